A tutorial step can only be ended with the bubble's next/done button. When a step highlights a control and asks the user to tap it, the natural reaction is to touch the highlighted area, and today that does nothing, so the tutorial looks stuck. Let the code that shows a step choose that a tap on the highlighted area also ends it, with the same notification as the button. The control underneath must still not receive the touch, taps elsewhere must stay without effect, and steps that do not ask for this must behave as they do now.

The overlay's `onTouchEvent` is a single expression that returns true. Every touch that no child takes is consumed there, and nothing looks at where it landed. That is right for the dimmed area, because the screen under the layer must stay inert. It is also what happens inside the cut-out, which is the one undimmed place on the screen and the one the bubble's arrow points at. The class comment says the same: a step ends only through the next/done button.

The information I need is already held by the view. `highlightRect` is the cut-out in this view's own coordinates, and it is empty while no step shows. `event.x` and `event.y` in `onTouchEvent` are in the same coordinates, so `highlightRect.contains(event.x, event.y)` answers the question without any conversion. When the rectangle is empty, `contains` is false, so a touch that arrives between steps, or while a step still waits for its target's layout, cannot count as a tap on the target.

I want this to be a choice per step, because a step that merely explains something should not vanish when the user touches it. `show` already takes the per-step settings, so a last parameter, `dismissOnTargetTap`, with a default of false fits there. Existing calls pass their arguments by position or by name, and a defaulted parameter at the end leaves both forms compiling with the present behaviour. A settable property on the overlay would be the alternative, but it would carry over from one step to the next unless every caller remembered to reset it.

Letting the touch pass through to the target is the other obvious design, and I reject it. Returning false for touches in the cut-out would let the real control react, which may open another screen in the middle of the tutorial, and it would break the promise that the screen under the layer can't be used. So `onTouchEvent` keeps returning true in every case, and the tap only ends the step.

Ending the step goes through `dismiss()`, so the listener hears of it just as it does for the button. The button's handler probably calls the same function, which is worth confirming, because the manager that owns the overlay should not have to tell the two ways apart. I call it directly on the lift of the finger, without posting it, so that no other step can take the place of the tapped one in between.

What counts as a tap needs some care. Reacting to `ACTION_DOWN` alone would end the step while the finger is still on the glass. Reacting to `ACTION_UP` alone would accept a drag that begins on the dimmed area and happens to finish on the target. I therefore remember in `targetTapStarted` whether the gesture began inside the cut-out, and drop it when the finger moves out, when a second finger comes down or when the gesture is cancelled. The step ends only if the flag still holds and the finger lifts inside the cut-out.

As an example, take a `highlightRect` with left 38, top 188, right 162 and bottom 252. A finger that goes down and lifts at (100, 220) gets true from `onTouchEvent` today and nothing else happens. With the option on, the down event sets `targetTapStarted`, the up event finds it set and the point still inside, and `dismiss()` runs. With the option off, the same gesture is only consumed, as now. A finger that goes down at (100, 400) and lifts at (100, 220) leaves the step in place even with the option on, because the gesture did not begin in the cut-out.

Two places in `show` matter besides the signature. A target without a layout makes `show` call itself again from `onLayoutChange`, and that call has to hand the option on, otherwise it would silently fall back to false for exactly the views that were just added. Next to the assignment of `position` I store the option and also clear `targetTapStarted`. Without that reset, a finger that went down on one step's target could lift on the next step's target and end a step the user has barely seen.

The test is against the bounding rectangle, so the small dimmed corners outside the rounded shape count as part of the target. That is harmless for a finger-sized touch and not worth a path test. The class comment becomes false with the option on, so it has to name the second way a step can end, and the comment on `show` should say that the target itself still does not get the touch.

Tests should pin down that a down and up inside the cut-out calls the listener once with the option on and not at all without it. Further cases are a gesture that starts outside, one that leaves the cut-out and comes back, and a cancelled one, none of which may end the step. One more should show a step on a target that is not yet laid out, lay it out, and check that the tap then works. In all of them `onTouchEvent` should return true.

@@ -19,8 +19,10 @@
  * dims everything except a rounded cut-out around the step's target view and puts a
  * [CustomTooltipView] bubble above or below that cut-out, its arrow pointing at the target.
  *
- * The layer swallows every touch, so the screen under it can't be used while a step shows; the
- * step ends only through the bubble's next/done button, which calls the dismiss listener once.
+ * The layer swallows every touch, so the screen under it can't be used while a step shows. The
+ * step ends through the bubble's next/done button or, if the step was shown with
+ * dismissOnTargetTap, also through a tap on the cut-out; either way the dismiss listener is
+ * called once.
  */
 class TutorialOverlayView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +51,10 @@
     /** The cut-out, in this view's coordinates; empty while no step shows. */
     private val highlightRect = RectF()
     private var position = Position.BELOW
+    /** Whether a tap on the cut-out ends the shown step. */
+    private var dismissOnTargetTap = false
+    /** True while a finger that went down inside the cut-out may still become a tap on it. */
+    private var targetTapStarted = false
     private var tooltip: CustomTooltipView? = null
     private var onDismissListener: (() -> Unit)? = null
     /** Target and listener of a step waiting for its target's first layout. */
@@ -71,6 +77,9 @@
      * counter ([stepIndex] is zero-based, see [CustomTooltipView.setStep]) on the [position] side.
      * A previous step still showing is replaced. If the target has not been laid out yet (a view
      * just added), the step shows once it has.
+     *
+     * With [dismissOnTargetTap] a tap on the cut-out ends the step just like the bubble's button.
+     * The target itself still doesn't get the touch.
      */
     fun show(
         targetView: View,
@@ -78,7 +87,8 @@
         title: String?,
         position: Position,
         stepIndex: Int? = null,
-        totalSteps: Int? = null
+        totalSteps: Int? = null,
+        dismissOnTargetTap: Boolean = false
     ) {
         clear()
         if (!targetView.isLaidOut || (targetView.width == 0 && targetView.height == 0)) {
@@ -88,7 +98,7 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    show(v, message, title, position, stepIndex, totalSteps)
+                    show(v, message, title, position, stepIndex, totalSteps, dismissOnTargetTap)
                 }
             }
             pendingLayout = targetView to listener
@@ -96,6 +106,9 @@
             return
         }
         this.position = position
+        this.dismissOnTargetTap = dismissOnTargetTap
+        // A finger still down from the previous step must not end this one.
+        targetTapStarted = false
 
         val target = IntArray(2)
         targetView.getLocationOnScreen(target)
@@ -176,7 +189,31 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean = true
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissOnTargetTap) trackTargetTap(event)
+        // Consumed in every case, so nothing under the overlay gets the touch.
+        return true
+    }
+
+    /**
+     * Ends the step on a one-finger tap on the cut-out: the finger goes down, stays and lifts
+     * inside [highlightRect]. Leaving the cut-out, a second finger or a cancelled gesture drops
+     * the tap.
+     */
+    private fun trackTargetTap(event: MotionEvent) {
+        val inCutOut = highlightRect.contains(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> targetTapStarted = inCutOut
+            MotionEvent.ACTION_MOVE -> if (!inCutOut) targetTapStarted = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = targetTapStarted && inCutOut
+                targetTapStarted = false
+                if (isTap) dismiss()
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> targetTapStarted = false
+        }
+    }
 
     private companion object {
         val DIM_COLOR = Color.parseColor("#B3000000")
